The codegen.lib tests leave some behaviour ambiguous. The dbg case threads its value through (* 10), and multiplication gives 20 whichever side the value lands on, so the test cannot tell the value is passed as the first argument. The filename-filter case uses an anchored pattern, so it never shows that the pattern is searched for inside the name rather than matched against all of it. full-filename is checked with an extension only for a path string, and without one only for a File. Running Clojure source from a test also takes a long nested call. I'd like cases that pin these down, and a shorter way to evaluate source.

The dbg test builds its Clojure expression by calling clojure.core/eval on the result of clojure.core/read-string, nested in one expression that spans several lines. It gets one vector: the printed output "1\n20\n", the two returned values [1 2] and the final atom count 2. The second dbg call is (codegen.lib/dbg (swap! n inc) (* 10)). The comment says this prints (* 2 10) = 20. That reads as threading the value in first, like ->, but multiplication is commutative. If dbg threaded the value in last, (* 10 2) would also give 20, so the assertion cannot tell the two apart even though the comment commits to one.

I want a second dbg case whose form is not symmetric. (codegen.lib/dbg 3 (- 1)) fits. If the value goes in first, the printed value is (- 3 1) = 2 and the output is "2\n". If it went in last, it would print (- 1 3) = -2. In both cases dbg returns 3, as the existing comment says: with a second form it prints the threaded value but returns the original. I capture the return in an atom under with-out-str, the way the first case does, and compare against Clojure.read("[\"2\\n\" 3]"). I use a literal 3 rather than a swap!, because the run-once property is already covered by the counter in the first case.

Writing out the eval/read-string nesting a second time would be noisy. I'll add a small static eval(String) helper next to lib that reads the source and evaluates it with the same two clojure.core vars. The existing dbg case then calls it too. Its result variable becomes result instead of eval, so the local name does not repeat the helper's name. The expression string and the expected vector stay the same, so that assertion keeps its meaning. A ready-made read+eval helper would be an alternative, but Clojure.var lookups are already the file's pattern, and the helper only shortens what the file already does.

For the filter, the existing comment says the filter accepts a name when the pattern matches inside it, and that the $ anchor makes "Type.mustache.bak" fail. Nothing checks the first half of that sentence. I'll build a second filter from the unanchored pattern "\\.mustache" and assert that it accepts "Type.mustache.bak". With whole-name matching that would be refused, so this case is what shows the search semantics. I'll also assert that "Type.java" is refused, so the unanchored filter is not simply accepting everything.

For file names, the comment says full-filename drops only the last extension and leaves a name without one unchanged. The tests check the first claim only with a path string and the second only with a File. Since filename is tested with both argument types, I'll check full-filename the same way. new File("templates/Type.java.mustache") should give "Type.java", and the plain string "Model" should give "Model". This uses the argument types the comment already implies and adds no new claim about the library.

Edge cases I am leaving alone: I don't test filename on a name without an extension. Nothing in the file states what it does there, and I would only be guessing. I also keep the filter's directory argument as new File("."), as the existing calls do.

Nothing outside the test class changes. The existing assertions stay exactly as they are, and the only code change to existing lines is routing the dbg evaluation through the helper. The comment on the dbg test gains a sentence on first-argument threading.

In summary, the new cases pin down three things: dbg threads its value as the first argument of the extra form, wildcard-filter searches rather than fully matches, and full-filename accepts both a File and a string in either situation. Each of these is something the current comments already assert in prose but the assertions do not force.

@@ -29,6 +29,10 @@
         return Clojure.var("codegen.lib", name);
     }
 
+    static Object eval(String source) {
+        return Clojure.var("clojure.core", "eval").invoke(Clojure.var("clojure.core", "read-string").invoke(source));
+    }
+
     @Test
     void filenamesDropAllOrTheLastExtension() {
         // filename takes a File or a path string and drops every extension, so Type.java.mustache
@@ -38,6 +42,10 @@
         assertEquals("Type", lib("filename").invoke("templates/Type.java.mustache"));
         assertEquals("Type.java", lib("full-filename").invoke("templates/Type.java.mustache"));
         assertEquals("Model", lib("full-filename").invoke(new File("Model")));
+        // full-filename takes both argument types in both cases: a File with extensions, and a
+        // string with none.
+        assertEquals("Type.java", lib("full-filename").invoke(new File("templates/Type.java.mustache")));
+        assertEquals("Model", lib("full-filename").invoke("Model"));
     }
 
     @Test
@@ -47,6 +55,11 @@
         FilenameFilter filter = (FilenameFilter) lib("wildcard-filter").invoke(Pattern.compile("\\.mustache$"));
         assertTrue(filter.accept(new File("."), "Type.mustache"));
         assertFalse(filter.accept(new File("."), "Type.mustache.bak"));
+        // Without the anchor the same name is accepted, since the pattern is searched for rather
+        // than matched against the whole name; a name that lacks it is still refused.
+        FilenameFilter unanchored = (FilenameFilter) lib("wildcard-filter").invoke(Pattern.compile("\\.mustache"));
+        assertTrue(unanchored.accept(new File("."), "Type.mustache.bak"));
+        assertFalse(unanchored.accept(new File("."), "Type.java"));
     }
 
     @Test
@@ -54,11 +67,16 @@
         // dbg is a macro, so it runs through eval. With one form it prints that form's value (1).
         // With a second form it prints the value threaded through that form, (* 2 10) = 20, but
         // still returns 2. Each swap! runs only once, so n ends at 2.
-        Object eval = Clojure.var("clojure.core", "eval").invoke(Clojure.var("clojure.core", "read-string").invoke(
+        Object result = eval(
             "(let [n (atom 0) r (atom nil)]"
             + " [(with-out-str (reset! r [(codegen.lib/dbg (swap! n inc)) (codegen.lib/dbg (swap! n inc) (* 10))]))"
-            + "  @r @n])"));
-        assertEquals(Clojure.read("[\"1\\n20\\n\" [1 2] 2]"), eval);
+            + "  @r @n])");
+        assertEquals(Clojure.read("[\"1\\n20\\n\" [1 2] 2]"), result);
+        // The value goes in as the first argument of the form, like ->: (- 3 1) = 2 is printed
+        // rather than (- 1 3) = -2, and dbg still returns 3.
+        assertEquals(Clojure.read("[\"2\\n\" 3]"), eval(
+            "(let [r (atom nil)]"
+            + " [(with-out-str (reset! r (codegen.lib/dbg 3 (- 1)))) @r])"));
     }
 
     @Test
